Each user gets a separate task database file per environment, but nothing here can ever remove one. Once an account is dropped from the device, its tasks stay on disk for good. Callers need a way to erase one user's task database in the current environment, given a context and a user id. They should learn whether the file is really gone, and that user should start empty next time. It must also work when older connections to that file are still open. Other users, other environments and existing file names must be unaffected. DAOs fetched earlier for the erased user need fetching again.

The class gives every pair of environment and user its own SQLite file, and the constructor is the only place that spells the name: environment, then `DB_NAME_PREFIX`, then the user id, then ".db". For environment "dev" and user "42" that is "devim_task_42.db". What I can do with such a file today is open it. Nothing in the life cycle methods ends its existence on disk.

The methods that sound as if they clean up do not. `closeHelper` sets `instance` to null and closes nothing. `clearMap` swaps in a fresh `HashMap`. `reset` nulls `instance` and ends by asking `getInstance` for a helper again, which by the class comment is a new one on the same file. So the tasks of "42" survive all three, and a later lookup finds them again.

The tempting answer is a caller that runs `context.deleteDatabase` on its own. It would have to repeat the naming rule, and it would leave any open helper pointing at a file that no longer has a name. On Android that unlinks the file while the old connection keeps reading and writing the orphaned data. The class that opens the files is the one that can close them first, so the operation belongs here.

Closing only the cached helper is not enough either, and this shapes the design. Because `reset`, `closeHelper` and `clearMap` drop references without closing, a helper can be open on the file while neither `instance` nor `helperMap` knows it. Take "42" in "dev" after one `reset`: there are two helpers for "devim_task_42.db" and the cache knows only the second. I need a record of every helper built, not just the current ones.

I could instead make `reset` and `closeHelper` close what they drop. I decide against it, because it changes what existing callers get. The SDK entry class calls `closeHelper`, and the secret task DAO class stores a DAO taken from `getInstance(...)`. A DAO kept across that call works today and would probably start failing on a closed connection. Closing should happen only where the data is being destroyed anyway.

So the constructor registers each helper in a list of weak references. Registering there rather than in `getInstance` also covers anyone who uses the public constructor directly. Weak references matter because the list must not keep forgotten helpers alive by itself. A DAO still in use probably reaches its helper through the connection source, so a helper that can still touch the file should still be found. Entries whose helper has been collected are dropped whenever a new helper registers, which keeps the list from growing with dead references.

The new `deleteUserDatabase` works out the file name, clears `instance` if it is on that file, removes the map entry, closes each tracked helper with that name, and then deletes. Order matters: the references go first so that no later lookup can hand out a closed helper, and the closing precedes the deletion so no connection outlives the file. Matching goes by `getDatabaseName()`, not by the public `userId` and `mEnv` fields, since the name is what identifies the file and those fields can be reassigned.

The naming rule now has two users, so I move it into `makeDatabaseName` and let the constructor call it. For "dev" and "42" it yields "devim_task_42.db" exactly as the present concatenation does, so existing files are still found. The ".db" ending becomes a private constant beside the prefix. A null user id in the deletion becomes the empty string, so it addresses "devim_task_.db".

`context.deleteDatabase` returns false both when deletion fails and when there was no file, which is a poor answer to whether the data is gone. I ignore that value and check whether the path still exists. Before, "devim_task_42.db" with stored tasks stays put whatever the caller does here. Afterwards, one call closes both helpers from the `reset` example, removes the file and returns true. A second call finds nothing to remove and also returns true. False is left for a file that could not be deleted.

Locking needs one adjustment. `closeHelper` is synchronized but `reset` is not, although it writes the same static state. If its last assignment ran between the closing and the deletion, it could put a just-closed helper for the same user back into `instance`, where a later lookup would find it. I make `reset` synchronized too. It calls `getInstance` at the end, which is safe because a thread may take the class lock again while holding it. Its result for a single caller does not change. The registration method takes the same lock, so a helper constructed directly cannot disturb the loop over the list.

One consequence has to be stated plainly for callers: a DAO fetched before the deletion belongs to a closed helper and must be fetched again. I put that in the method's comment. I do not try to revive such DAOs, since one that silently reopened the file would undermine the erasure. Whether the DAO class needs to rebuild its stored DAO after an erasure still has to be checked when a caller starts using this. For the next lookup, the helper is new and the file absent, so SQLite creates it afresh and the user begins with no tasks.

A test on a device or simulated Android environment should store a task for "42", call `reset`, keep the older helper, then delete and assert that the result is true, that the file is absent and that the older helper is no longer open. A following `getInstance` should give a different helper with no tasks. The same test should hold a task for "43" and check that it survives, along with its helper. Deleting a user that never had a file should return true, and a helper built for "dev" and "42" should report "devim_task_42.db", which pins the name against accidental change.

@@ -3,7 +3,9 @@
  * named from the environment, a prefix and the user id. getInstance reuses the last returned
  * helper when both user and environment match. Otherwise it looks up or creates a helper in a
  * shared map keyed by ImDbHelper.makeUserEnvKey. reset drops the cached entry so the next lookup
- * builds a new helper, while closeHelper and clearMap only forget references.
+ * builds a new helper, while closeHelper and clearMap only forget references. Every helper is also
+ * tracked weakly, so that deleteUserDatabase can close all those open on a user's file, forgotten
+ * ones included, before it deletes the file.
  */
 package com.bellalia.imsdk.db;
 
@@ -17,7 +19,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImTaskDbHelper extends OrmLiteSqliteOpenHelper {
@@ -26,9 +32,15 @@
 
     private static Map<String, ImTaskDbHelper> helperMap = new HashMap<>();
 
+    // Every helper built so far that is still reachable, including those that reset, closeHelper
+    // and clearMap have forgotten without closing.
+    private static final List<WeakReference<ImTaskDbHelper>> trackedHelpers = new ArrayList<>();
+
     private static final int VERSION = 1;
 
     public static final String DB_NAME_PREFIX = "im_task_";
+
+    private static final String DB_NAME_SUFFIX = ".db";
 
     private static final String TAG = "ImTaskDbHelper";
 
@@ -57,7 +69,7 @@
         }
     }
 
-    public static void reset(Context context, String userId) {
+    public static synchronized void reset(Context context, String userId) {
         if (instance != null) {
             instance = null;
         }
@@ -71,6 +83,37 @@
         instance = getInstance(context, userId);
     }
 
+    /**
+     * Deletes the user's task database file in the current environment, with every task in it.
+     * All helpers open on that file are closed first, so DAOs obtained from them must be fetched
+     * again. The next getInstance for the user starts with an empty database.
+     *
+     * @return true if the user has no database file left, also when there was none before
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, String userId) {
+        if (userId == null) {
+            userId = "";
+        }
+        String env = ImUtils.getCurrentEnv(context);
+        String databaseName = makeDatabaseName(env, userId);
+        // Forget the cached references first, so that no lookup can return a closed helper.
+        if (instance != null && databaseName.equals(instance.getDatabaseName())) {
+            instance = null;
+        }
+        helperMap.remove(ImDbHelper.makeUserEnvKey(userId, env));
+        Iterator<WeakReference<ImTaskDbHelper>> iterator = trackedHelpers.iterator();
+        while (iterator.hasNext()) {
+            ImTaskDbHelper helper = iterator.next().get();
+            if (helper != null && databaseName.equals(helper.getDatabaseName())) {
+                helper.close();
+                iterator.remove();
+            }
+        }
+        // deleteDatabase also returns false for a missing file, so check the path instead.
+        context.deleteDatabase(databaseName);
+        return !context.getDatabasePath(databaseName).exists();
+    }
+
     public static synchronized void closeHelper() {
         if (instance != null) {
             instance = null;
@@ -81,12 +124,28 @@
         helperMap = new HashMap<>();
     }
 
+    private static String makeDatabaseName(String env, String userId) {
+        // For example, env "dev" and user "42" give the file "devim_task_42.db".
+        return env + DB_NAME_PREFIX + userId + DB_NAME_SUFFIX;
+    }
+
+    private static synchronized void trackHelper(ImTaskDbHelper helper) {
+        // Drop the entries of collected helpers, so the list does not grow with dead references.
+        Iterator<WeakReference<ImTaskDbHelper>> iterator = trackedHelpers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        trackedHelpers.add(new WeakReference<>(helper));
+    }
+
     public ImTaskDbHelper(Context context, String userId, String
             env) {
-        // For example, env "dev" and user "42" give the file "devim_task_42.db".
-        super(context, env + DB_NAME_PREFIX + userId + ".db", null, VERSION);
+        super(context, makeDatabaseName(env, userId), null, VERSION);
         this.userId = userId;
         this.mEnv = env;
+        trackHelper(this);
     }
 
     @Override
